The template preview loses any edit made from it. The use button opens the editing screen with a plain start, so whatever that screen hands back is dropped. The preview keeps showing the original template, and pressing use again starts from the original content. Leaving the preview returns nothing to the caller. The stored-result path in publishContent is never reached.

The preview should pick up an edited version that comes back, show it, and hand it on when use is pressed again. It should keep that version across recreation and return it to the caller on leaving. Users who have not edited should see no change.

Today the preview loads the templContent extra into a RichEditor with input turned off. The use button either sends a VIP user to EditViewActivity or sends everyone else to RechargeActivity. For the VIP case it builds the intent with the title, type "9" and the template extras, then calls startActivity. Because it is a plain start, this activity never learns what happened on the editing screen. Whatever EditViewActivity produces goes nowhere from here.

The class already has the fields for the opposite direction. resultTable is described as a stored result, and publishContent prefers it over unchanged editor HTML. publishContent sends resultHtml and currentType back with result code 2. But nothing ever assigns resultTable, nothing calls publishContent, and both back paths (iv_back in onClick and onBackPressed) just call supportFinishAfterTransition. The round trip is half built: the sending side exists and the receiving side does not.

I want to close that loop. I will start the editing screen for a result under a request code of its own. I will accept a result that arrives with code 2 and carries resultHtml, which is the same shape publishContent itself produces. EditViewActivity probably answers with that same code and extras, since the fields here mirror a publishing screen, but that still has to be checked against it. The accepted HTML goes into resultTable, and the preview shows it with setHtml. If the result carries a non-empty currentType, it replaces the default "0", so the type travels on with the content.

The next question is what "use" should pass once an edited version exists. Passing the original template again would throw the edit away on the second visit, which is the awkwardness I am fixing. So when resultTable is non-empty, templContent carries resultTable. Otherwise it carries the intent's templContent exactly as before. The title still goes under templTtile unchanged. The VIP check and the recharge branch stay exactly as they are. Only the body of the VIP branch changes, from startActivity to startActivityForResult and the choice of content.

Leaving the screen is where the edited version has to reach the caller. I route both back paths through one helper. If an edited result exists, it calls publishContent. If not, it calls supportFinishAfterTransition as today. Routing only when there is an edit keeps the untouched case identical: a user who only looks at the template leaves with the same transition and no result, as now. I considered calling publishContent on every exit, but that would return the untouched template with code 2. A caller listening for results could mistake that for an edit.

publishContent needs care with its conditions, read exactly. editFlag is never set, and I leave it alone, so the first branch (currentTable equal to the editor HTML, editFlag true, resultTable empty) never fires. The second branch fires when currentTable equals the editor HTML and resultTable is not empty. currentTable stays "" here. So if the editor reports empty HTML after an edit came back, the second branch substitutes resultTable. That fallback is exactly what I want. Otherwise the editor HTML, which after setHtml(resultTable) is probably the edited HTML, is sent as resultHtml with currentType. I change the literal 2 in setResult to a named constant of the same value, so the code that publishContent sends and the code accepted in onActivityResult cannot drift apart. Callers still receive code 2.

Recreation is the other gap. Without saving state, a rotation after an edit rebuilds the activity from the intent. The preview would silently fall back to the original template, and the edit would be lost again. I save resultTable and currentType in onSaveInstanceState. I restore them right after initView in onCreate. initView runs initEditor first and loads the template, so a restored edit is applied afterwards and wins. Bundle.getString with a default keeps resultTable at "" and currentType at its current value when the keys are absent.

Take an example. The intent carries templContent "<p>A</p>", and the editing screen returns code 2 with resultHtml "<p>B</p>" and currentType "9". Under the present lines, that result is dropped. The preview still shows "<p>A</p>". Pressing use again passes "<p>A</p>". Pressing back finishes with no result set.

Under the new lines, resultTable becomes "<p>B</p>" and currentType becomes "9", and the preview shows "<p>B</p>". Pressing use passes "<p>B</p>" as templContent. Pressing back calls publishContent, which returns code 2 with resultHtml set to the editor's HTML (probably "<p>B</p>") and currentType "9".

A second example is the untouched case: open the preview with "<p>A</p>" and press back. Both before and after, resultTable is "", so the helper calls supportFinishAfterTransition and no result is set. This matters because the fragment that opens the preview builds a plain intent to EditPreviewActivity and most likely does not wait for a result at all. A result code arriving there is harmless, and the no-edit path does not change for it.

Several inputs need filtering. A cancelled edit arrives with a different result code and is ignored. A null data intent is ignored. A resultHtml that is empty is ignored, and so is one that is the text "null". publishContent turns a null HTML into that text by appending an empty string, and a screen following the same pattern would probably do the same. Accepting it would put the word null into the preview. A missing or empty currentType leaves the previous type in place rather than blanking it. Results for other request codes pass through to super untouched.

The VIP check runs on every press of use, as before. So a user who is no longer VIP after an edit still goes to RechargeActivity; only the content they would have carried changes. The header comment describes the use button and publishContent, so it needs to mention the result wait, the replacement of the preview, the hand-on and the exit behaviour. The publishContent comments stay true as they are. I need no new imports: Intent, Bundle and EmptyUtils are already imported, and startActivityForResult and onActivityResult come from the activity base class.

A test should pin down several things. It should start the preview with a templContent extra, deliver a code 2 result with resultHtml and currentType, and assert the next use-button intent carries the edited HTML as templContent. It should assert that back then finishes with code 2, the edited resultHtml and the returned currentType. It should check that a cancelled result, or a resultHtml of "null", leaves the preview and the use-button intent on the original template. It should check that recreating the activity after an edit keeps the edited version. The existing check that the fragment's intent targets this class is unaffected, since the class name and the extras it reads stay the same.

@@ -1,8 +1,11 @@
 /*
  * Previews an HTML template, passed in the templContent extra, in a RichEditor that does not
  * accept input. The use button sends VIP users, as ResponseUtils judges them, to EditViewActivity
- * with type 9 and the template extras; everyone else goes to RechargeActivity. publishContent
- * returns the editor's HTML, or a stored result, to the caller with result code 2.
+ * with type 9 and the template extras, waiting for its result; everyone else goes to
+ * RechargeActivity. An edited version that EditViewActivity returns with result code 2 replaces
+ * the preview, is handed on the next time the use button is pressed and survives recreation.
+ * Leaving the screen after such an edit calls publishContent, which returns the editor's HTML,
+ * or a stored result, to the caller with result code 2.
  */
 package com.wellano.qrcodethree.activity;
 
@@ -39,6 +42,16 @@
     private PromptDialog promptDialog;
     private Context context;
     private boolean editFlag = false;
+    /**
+     * Request code for the edit screen started from the use button.
+     */
+    private static final int REQUEST_EDIT_TEMPLATE = 1;
+    /**
+     * Result code with which an edited version comes back, the same code publishContent sends.
+     */
+    private static final int RESULT_EDITED = 2;
+    private static final String KEY_RESULT_TABLE = "resultTable";
+    private static final String KEY_CURRENT_TYPE = "currentType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,7 @@
         promptDialog = new PromptDialog(this);
         context = this;
         initView();
+        restoreEditedResult(savedInstanceState);
     }
 
     private void initView() {
@@ -62,10 +76,13 @@
                     Intent intent = new Intent(context, EditViewActivity.class);
                     intent.putExtra("title", "图文");
                     intent.putExtra("type", "9");
-                    // The template's title and content go on under their own names.
-                    intent.putExtra("templContent", getIntent().getStringExtra("templContent"));
+                    // The template's title and content go on under their own names; once an
+                    // edited version has come back, it goes on in place of the original content.
+                    String content = hasEditedResult() ? resultTable
+                            : getIntent().getStringExtra("templContent");
+                    intent.putExtra("templContent", content);
                     intent.putExtra("templTtile", getIntent().getStringExtra("templTtile"));
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_EDIT_TEMPLATE);
                 } else {
                     goToRechage();
                 }
@@ -101,7 +118,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            supportFinishAfterTransition();
+            closePreview();
         }
     }
 
@@ -124,13 +141,73 @@
         data.putExtra("resultHtml", currentHtml + "");
         data.putExtra("currentType", currentType);
         // The caller receives result code 2 with the extras resultHtml and currentType.
-        setResult(2, data);
+        setResult(RESULT_EDITED, data);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        supportFinishAfterTransition();
+        closePreview();
+    }
+
+    /**
+     * Leaves the preview. Once an edited version has come back it goes to the caller through
+     * publishContent; otherwise the preview closes without a result.
+     */
+    private void closePreview() {
+        if (hasEditedResult()) {
+            publishContent();
+        } else {
+            supportFinishAfterTransition();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_TEMPLATE || resultCode != RESULT_EDITED || data == null) {
+            return;
+        }
+        String editedHtml = data.getStringExtra("resultHtml");
+        // A sender that appends an empty string to a null HTML hands back the text "null".
+        if (EmptyUtils.isEmpty(editedHtml) || "null".equals(editedHtml)) {
+            return;
+        }
+        resultTable = editedHtml;
+        String editedType = data.getStringExtra("currentType");
+        if (EmptyUtils.isNotEmpty(editedType)) {
+            currentType = editedType;
+        }
+        showEditedResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESULT_TABLE, resultTable);
+        outState.putString(KEY_CURRENT_TYPE, currentType);
+    }
+
+    /**
+     * Brings back an edited version after recreation; it replaces the template loaded by initView.
+     */
+    private void restoreEditedResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resultTable = savedInstanceState.getString(KEY_RESULT_TABLE, "");
+        currentType = savedInstanceState.getString(KEY_CURRENT_TYPE, currentType);
+        if (hasEditedResult()) {
+            showEditedResult();
+        }
+    }
+
+    private boolean hasEditedResult() {
+        return EmptyUtils.isNotEmpty(resultTable);
+    }
+
+    private void showEditedResult() {
+        richEditor.setHtml(resultTable);
     }
 
     /**
